When a SaleShipmentBrief has no total amount, the serializer leaves the totalAmount element out entirely. The only exception is when the encoder itself asks for defaults to be written. Some consumers of these briefs need the key present with an explicit null, so they can tell "no total" apart from an older payload that never carried the field. Today that needs a differently configured format for the whole payload. Please add a ready-made serializer option that always writes totalAmount, null included, and leaves decoding and the existing default behaviour unchanged.

The serializer describes SaleShipmentBrief with five elements. Four are required strings (id, shipmentNo, shipmentDate, status), and the fifth, totalAmount, is registered as optional through m("totalAmount", true). The encoding method d writes the four strings unconditionally. It writes totalAmount only when compositeEncoder.u(serialDescriptor) returns true or the value is non-null. So a brief whose totalAmount is null produces output with no totalAmount key at all, unless the encoder as a whole is set up to emit such elements.

That coupling is the gap. Whether a null total shows up as an explicit null is decided by the encoder's configuration, not by the serializer. A caller who wants just this one type to carry an explicit null has no option here. They would have to change the configuration for everything they encode, which affects every other class with optional elements too. A per-serializer option is the narrow fix, and the serializer is the natural owner because it already decides, in d, when totalAmount is skipped.

I want the option to be a flag fixed at construction, not something set on the shared instance. INSTANCE is a static singleton. The descriptor is built once in the static block and handed INSTANCE as its owner. Making INSTANCE mutable would let one caller change how every other caller encodes briefs. So I give the class a private final boolean, encodeNullTotalAmount, set through a private constructor. I also publish a second static instance, EXPLICIT_NULL_TOTAL_AMOUNT, built with the flag on. Callers pick the instance they pass to the encoder. A small static helper, forNullTotalAmount(boolean), returns one of the two, so code that carries the choice as a boolean does not need its own conditional. An accessor, encodesNullTotalAmount(), lets callers check which behaviour they hold.

The class has no explicit constructor today, so the implicit public no-argument one exists, and other code may construct the serializer that way. I keep a public no-argument constructor that delegates to the private one with false. That way anything relying on it still gets today's behaviour. The static block changes to call the boolean constructor with false directly, so the singleton's configuration reads plainly at the point it is created.

Both instances share the one static descriptor. This is deliberate. The shape of the type, its serial name, element names, indexes and optionality are identical whichever instance encodes. Only the decision about writing a null differs, and that is not part of the descriptor. The second instance is created after descriptor is assigned. That keeps the existing order of the static block, where INSTANCE is created first and passed to the builder. It also means the new instance never observes a half-initialised class.

In d the condition becomes compositeEncoder.u(serialDescriptor) || this.encodeNullTotalAmount || saleShipmentBrief.totalAmount != null. I keep the u call first so it is still made on every encoding, exactly as now. Only the tail of the expression grows, so nothing the encoder sees about the order of questions changes for the default instance. When the flag is on, the branch always runs. It then calls n with index 4 and the string serializer for whatever totalAmount holds, null included. Writing a null through n is what the current code already does when u returns true, so no new encoder path is exercised.

Take a brief with id "1", shipmentNo "S-1", shipmentDate "2024-01-02", status "open" and totalAmount null. Suppose the encoder's u returns false. With INSTANCE, today and afterwards, the output holds four elements and no totalAmount. With EXPLICIT_NULL_TOTAL_AMOUNT, it holds all five, the last being totalAmount written as null. For the same brief with totalAmount "12.50", both instances write all five elements with "12.50" as the last. The flag only matters when the value is null and u is false.

Decoding needs no change, but its comment should cover the new output. When totalAmount arrives as an explicit null, the loop still reaches index 4. It calls j with the current totalAmount and sets bit 16. The mask therefore comes out as 31 with totalAmount probably null, rather than 15 with totalAmount left at its initial null. SaleShipmentBrief's constructor validates the mask against 15 through O2.P_2.e. That only checks the four required bits, so 31 with a null total is accepted just as 15 is. Both instances decode identically, because b does not read the flag.

I considered flipping the default so that INSTANCE always writes the null. That would change what every current caller emits and could surprise whatever reads those payloads. It is a format change nobody asked for. I also considered turning the optional flag for totalAmount off in the descriptor. That would make the element required on decode and reject existing payloads that omit it. Adding an opt-in instance avoids both problems.

Comments have to stay truthful. The header says totalAmount is written only under the check in d. That is still so, but the check now depends on which instance runs, and the header should say that the second instance always writes it. The comment above the condition in d currently says a null totalAmount is left out unless u returns true. That becomes false for the new instance, so it needs to mention the flag. The example comment in b gains the explicit-null case. The comment in c about the nullable wrapper at index 4 stays accurate as is.

A test should encode a brief with a null totalAmount through both instances, using a format that does not encode defaults. It should assert that the key is absent for INSTANCE and present with a null value for EXPLICIT_NULL_TOTAL_AMOUNT. It should then decode both outputs and check that the resulting briefs are equal, with totalAmount null. A non-null total should produce identical output from both instances. Finally, forNullTotalAmount(false) and forNullTotalAmount(true) should return INSTANCE and EXPLICIT_NULL_TOTAL_AMOUNT respectively.

@@ -3,7 +3,9 @@
  * the static block, with elements id, shipmentNo, shipmentDate, status and totalAmount at indexes
  * 0 to 4. Decoding collects the elements the decoder reports, records each arrival in a bit mask
  * and passes mask and values to the SaleShipmentBrief constructor. Encoding writes the four
- * leading strings unconditionally and totalAmount only under the check in d.
+ * leading strings unconditionally and totalAmount only under the check in d. INSTANCE leaves a
+ * null totalAmount out unless the encoder asks for it; EXPLICIT_NULL_TOTAL_AMOUNT always writes
+ * totalAmount, null included. Both share one descriptor and decode the same way.
  */
 package app.data;
 
@@ -12,10 +14,14 @@
 
 public final class SaleShipmentBriefSerializer implements O2.z_2 {
     public static final SaleShipmentBriefSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but d always writes totalAmount, null included.
+    public static final SaleShipmentBriefSerializer EXPLICIT_NULL_TOTAL_AMOUNT;
     private static final M2.e_2 descriptor;
+    // When true, d writes totalAmount even if it is null and the encoder would skip it.
+    private final boolean encodeNullTotalAmount;
 
     static {
-        SaleShipmentBriefSerializer saleShipmentBriefSerializer = new SaleShipmentBriefSerializer();
+        SaleShipmentBriefSerializer saleShipmentBriefSerializer = new SaleShipmentBriefSerializer(false);
         INSTANCE = saleShipmentBriefSerializer;
         // The count 5 must match the m calls; only totalAmount is passed true.
         O2.S_2 classDescriptorBuilder = new O2.S_2("cn.rentanex.work.data.SaleShipmentBrief", saleShipmentBriefSerializer, 5);
@@ -25,6 +31,26 @@
         classDescriptorBuilder.m("status", false);
         classDescriptorBuilder.m("totalAmount", true);
         descriptor = classDescriptorBuilder;
+        // Built after descriptor so the shared descriptor is complete before a second owner exists.
+        EXPLICIT_NULL_TOTAL_AMOUNT = new SaleShipmentBriefSerializer(true);
+    }
+
+    public SaleShipmentBriefSerializer() {
+        this(false);
+    }
+
+    private SaleShipmentBriefSerializer(boolean encodeNullTotalAmount) {
+        this.encodeNullTotalAmount = encodeNullTotalAmount;
+    }
+
+    // Returns EXPLICIT_NULL_TOTAL_AMOUNT when explicit is true, otherwise INSTANCE.
+    public static SaleShipmentBriefSerializer forNullTotalAmount(boolean explicit) {
+        return explicit ? EXPLICIT_NULL_TOTAL_AMOUNT : INSTANCE;
+    }
+
+    // True when d writes a null totalAmount instead of leaving it out.
+    public final boolean encodesNullTotalAmount() {
+        return this.encodeNullTotalAmount;
     }
 
     @Override
@@ -71,7 +97,8 @@
         }
         compositeDecoder.b(serialDescriptor);
         // Example: all five elements present gives mask 31; without totalAmount it is 15 and
-        // totalAmount is passed as null.
+        // totalAmount is passed as null. An explicit null totalAmount, as written by
+        // EXPLICIT_NULL_TOTAL_AMOUNT, still sets bit 16, so the mask is 31 with a null total.
         return new SaleShipmentBrief(mask, id, shipmentNo, shipmentDate, status, totalAmount);
     }
 
@@ -93,8 +120,9 @@
         compositeEncoder.d(serialDescriptor, 1, saleShipmentBrief.shipmentNo);
         compositeEncoder.d(serialDescriptor, 2, saleShipmentBrief.shipmentDate);
         compositeEncoder.d(serialDescriptor, 3, saleShipmentBrief.status);
-        // A null totalAmount is left out unless u returns true.
-        if (compositeEncoder.u(serialDescriptor) || saleShipmentBrief.totalAmount != null) {
+        // A null totalAmount is left out unless u returns true or this serializer was built to
+        // write it explicitly (EXPLICIT_NULL_TOTAL_AMOUNT); u is still asked first every time.
+        if (compositeEncoder.u(serialDescriptor) || this.encodeNullTotalAmount || saleShipmentBrief.totalAmount != null) {
             compositeEncoder.n(serialDescriptor, 4, O2.c0_2.a, saleShipmentBrief.totalAmount);
         }
         compositeEncoder.b(serialDescriptor);
